CharacterActivities repeats itself when it handles profile responses and its per-character streams. setData and updateListeners each work out separately whether a response carries any activities, and each repeats the fallback for a missing dictionary. Stream lookups check for a key and then handle a null that the map's type already rules out, so getData ends in a fallback stream that nobody could ever notify. Please simplify this so that each rule is stated once and the lookups read directly. Behaviour must stay the same for callers: same streams, same states, same handling of empty responses.

The file answers one question, which activities a response carries, in two methods and in two forms. Both setData and updateListeners compute dataCount from response.characterActivities?.data?.size ?: 0, compare it with zero, and then read the same dictionary again with ?: emptyMap(). Once dataCount is greater than zero the dictionary is present, so that second fallback has no work to do in either method. A reader still has to check this twice, and a later change to the rule would have to be made twice.

The stream map has a similar problem. getData calls containsKey, then indexes the map, and then needs an elvis operator because indexing returns a nullable type. The existing comment admits what that fallback would do: return a new stream that is never stored. Such a stream would never receive an update from updateListeners. However, getData only stores streams made by StoredData.create, and the result is declared as a non-null StoredData<Any>, so the branch guards against a state that should not arise.

I want one private function, activitiesByCharacter, that returns the response's dictionary, or an empty map when characterActivities or its data is missing. I leave its return type inferred, because the expression is the one updateListeners already assigns to a local, and the type then follows the contract class. Moving only the dataCount calculation into a helper would be a smaller step, but each method would still have to fetch the map with its own fallback.

In setData the test becomes activities.isNotEmpty(), and it still guards markUpdated() as well as the replacement of the cache. That guard has to stay, because an empty response must not mark the component as updated or clear what it holds. In updateListeners no guard is needed, since a loop over an empty map does nothing. The inner containsKey test can go too: m_observables[characterId]?.notifyUpdate already skips a character with no stream.

For getData, getOrPut expresses the intent exactly: return the stored stream, or create one, store it and return it. The creating block runs only when the character has no stream, so the seed is still read from m_data only at that moment. A character without cached activities still gets a stream seeded with null. updateListenersFailure never uses the entry key, so it can iterate over m_observables.values. I keep the cast there as it is, along with the Failed state and the value it sends again.

Take a response whose dictionary holds "111" and "222" while only "111" has a stream. Today dataCount is 2, the cache is refilled with both entries, "111" gets LoadSuccess, and "222" fails the containsKey test. With the helper, the map is not empty, the cache is refilled with the same two entries, "111" gets the same LoadSuccess, and the lookup for "222" gives null, so the safe call does nothing. If characterActivities is null, dataCount is 0 today and both methods do nothing; the helper then gives an empty map, with the same result.

One detail deserves care. DestinyProfile constructs this component with its own m_data, so I do not want to assume that a response never shares its dictionary with the cache. The helper returns the dictionary itself and not a copy, so clear() followed by putAll(activities) behaves as it does now, even if the two were the same map. Copying inside the helper would change that case without anyone asking for it, and would cost an allocation for every response.

Tests should pin down the behaviour that the simplification could break. An empty or missing dictionary must leave the cache and the update mark alone, and must notify nobody. A response with two characters must notify only the registered one, with LoadSuccess. Two requests for the same character must reach the same stored stream, so that a later response arrives at both subscribers. A failure must send Failed with the current value to every registered stream. The signatures of the overridden methods do not change, so no caller should need any adjustment.

@@ -42,55 +42,46 @@
     override fun updateComponents() = arrayOf(BnetDestinyComponentType.CharacterActivities)
 
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
-        for (entry in m_observables) {
+        for (observable in m_observables.values) {
             // Re-sends whatever each stream already holds, with a Failed state instead of a
             // success.
-            entry.value.notifyUpdate(StatefulData(DataState.Failed, entry.value.data?.data as BnetDestinyCharacterActivitiesComponent?))
+            observable.notifyUpdate(StatefulData(DataState.Failed, observable.data?.data as BnetDestinyCharacterActivitiesComponent?))
         }
     }
 
     override fun setData(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        val dataCount = response.characterActivities?.data?.size ?: 0
+        val activities = activitiesByCharacter(response)
         // An empty or missing dictionary leaves both the cache and the update mark as they were.
-        if (dataCount > 0) {
+        if (activities.isNotEmpty()) {
             markUpdated()
             m_data.characterActivities?.data?.let {
                 // Clearing first means the cache then holds only the characters in this response.
                 it.clear()
-                it.putAll(response.characterActivities?.data ?: emptyMap())
+                it.putAll(activities)
             }
         }
     }
 
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        val dataCount = response.characterActivities?.data?.size ?: 0
-        if (dataCount > 0) {
-            val map = response.characterActivities?.data ?: emptyMap()
-            for (activitiesEntry in map) {
-                val characterId = activitiesEntry.key
-                val activities = activitiesEntry.value
-
-                // Characters with no stream yet are skipped; getData later seeds their stream from
-                // the cache filled by setData.
-                if (m_observables.containsKey(characterId)) {
-                    m_observables[characterId]?.notifyUpdate(StatefulData(DataState.LoadSuccess, activities))
-                }
-            }
+        for ((characterId, activities) in activitiesByCharacter(response)) {
+            // Characters with no stream yet are skipped; getData later seeds their stream from
+            // the cache filled by setData.
+            m_observables[characterId]?.notifyUpdate(StatefulData(DataState.LoadSuccess, activities))
         }
     }
 
+    /**
+     * The activities in a response, keyed by character id; empty when the response has none. This
+     * is the response's own dictionary, not a copy.
+     */
+    private fun activitiesByCharacter(response: BnetDestinyProfileResponse) =
+            response.characterActivities?.data ?: emptyMap()
+
     private fun getData(id: DestinyCharacterId): StoredData<Any> {
-        return if (m_observables.containsKey(id.m_characterId)) {
-            // If the map holds this key with a null value, the elvis below returns a new stream
-            // that is never stored.
-            m_observables[id.m_characterId]
-        } else {
-            val activities = m_data.characterActivities?.data?.get(id.m_characterId)
+        return m_observables.getOrPut(id.m_characterId) {
             // Seeded from the cache, which may give null if this character has no data yet.
-            StoredData.create<Any>(activities).also {
-                m_observables.put(id.m_characterId, it)
-            }
-        } ?: StoredData.create<Any>(null)
+            StoredData.create<Any>(m_data.characterActivities?.data?.get(id.m_characterId))
+        }
     }
 
     fun getCharacterActivities(characterId: DestinyCharacterId, onUpdate: Action1<DestinyProfile>, forceUpdate: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<Any>> {
